Scrolling near the end of a load board tab shows a loading row and requests the next page one second later. If the driver pulls to refresh or changes the filter during that second, the list restarts from the first page, but the earlier request still goes out on top of it. It can also touch the booking list after the tab's view is gone. A next-page request still waiting when the list restarts or the view is destroyed should never be sent, and its loading row should go away. Ordinary scrolling must keep working as it does today.

When the scroll listener decides that the end is near, it sets `isLoading`, asks the view model to add a loading row, and posts a lambda to a `Handler` with a delay of 1000 ms. The lambda removes the loading row and calls `getLoadBoardBookingList()` if the fragment is added. Both the `Handler` and the lambda are local to that callback, so nothing else in the fragment can reach them once they are queued.

That is the cause of the problem. `resetPaging()` calls `viewModel.resetPaging()` and then fetches with `isReset = true`, without regard to a next page that is still waiting. The queued lambda was scheduled for the old list, yet it runs against the paging state of the new one. `isLoading` does not protect against this: it only holds back further scroll events, and the lambda never checks it.

Suppose the driver reaches the end at 0 ms and pulls to refresh at 400 ms. Today the reset fetch starts at 400 ms, and at 1000 ms the lambda still removes a loading row and sends a second, non-reset fetch. Depending on how far the first request has come, that probably means a page requested too early or rows the driver never scrolled for. With the new code, the reset at 400 ms takes the waiting runnable off the queue, removes the loading row, clears `isLoading` and then fetches the first page. Nothing happens at 1000 ms.

The second case is the view being destroyed, say 300 ms after the scroll. Today the lambda still fires 700 ms later, and the `isAdded` check only chooses between fetching and clearing the flag; the loading row is removed through the view model either way. If the view model outlives this fragment instance, as it probably does across a rotation, that late call lands while a new instance is loading its own first page. Cancelling in `onDestroyView` moves the cleanup to the moment the view goes away, so no callback is left to interfere afterwards.

I considered having the lambda compare a generation counter and skip itself when a reset has happened in between. That would stop the extra fetch, but the loading row and `isLoading` would still need handling at the time of the reset, and the stale callback would stay queued. Removing the callback is more direct. It only requires the `Handler` and a single `Runnable` to be fields, plus a flag telling whether a fetch is waiting, because an unconditional cleanup would ask the view model to remove a loading row that was never added.

The order inside `resetPaging()` matters. The cancellation has to come first, so that the loading row is gone before the view model resets its paging and `isLoading` is cleared before the new request reports its own state. When nothing is waiting, the cancellation returns at once, so a reset of an idle list behaves exactly as before. The runnable clears the pending flag before it fetches, so a reset arriving after the delay does not try to remove the row a second time.

With the cancellation in `onDestroyView`, the runnable can only run while the view exists, so the `isAdded` branch is no longer needed. One thing still has to be checked: a view recreated later may first receive a booking list marked as a row removal while its adapter is empty. The present code can already produce that when the view returns after the delay, so the adapter presumably tolerates it.

A test should advance the main looper in steps. Scrolling to the end and waiting the full second must give one row removal and one plain fetch. Scrolling, resetting after 400 ms and then advancing past 1000 ms must give one row removal and only the fetch with `isReset = true`. Destroying the view during the delay must give one row removal and no next-page fetch. After a reset has loaded, another scroll to the end should again schedule a next page.

@@ -5,7 +5,8 @@
  * then drives the list, the totals, one-off events and the loading state. Each filter emission and
  * each pull-to-refresh resets paging and reloads from the start. Scrolling near the end adds a
  * loading row, waits a second, removes it and fetches the next page, with isLoading shared between
- * the scroll listener and the state observer to hold back repeat fetches.
+ * the scroll listener and the state observer to hold back repeat fetches. A paging reset, or the
+ * view being destroyed, cancels a next page fetch that is still waiting out that second.
  */
 package com.lanlatix.driver.ui.load_board.load_board.load_board_tab
 
@@ -62,6 +63,17 @@
     // State
     private var isLoading = false
 
+    // True from the moment the next page fetch is scheduled until it runs or is cancelled.
+    private var isNextPagePending = false
+
+    // The delayed next page fetch is kept in fields so that it can be taken off the queue.
+    private val nextPageHandler = Handler(Looper.getMainLooper())
+    private val nextPageRunnable = Runnable {
+        isNextPagePending = false
+        viewModel.removeLoadingItemFromBookingList()
+        getLoadBoardBookingList()
+    }
+
     // Adapter
     private lateinit var loadBoardBookingAdapter: LoadBoardBookingAdapter
 
@@ -165,6 +177,12 @@
         observerDataChanged()
     }
 
+    override fun onDestroyView() {
+        // The delayed fetch must not outlive the view whose scrolling asked for it.
+        cancelPendingNextPage()
+        super.onDestroyView()
+    }
+
     override fun onInitDataBinding() {
         viewBinding.viewModel = viewModel
 
@@ -347,20 +365,15 @@
                             // <= 15 triggers; at 13, 15 <= 14 does not.
                             if ((totalItemCount - visibleItemCount) <= (pastVisibleItems + 1)) {
                                 // isLoading is set at once so further scroll events cannot queue a
-                                // second fetch. It is cleared only when onStateChange receives
-                                // Loaded or Error.
+                                // second fetch. It is cleared when onStateChange receives Loaded
+                                // or Error, or when the waiting fetch is cancelled.
                                 isLoading = true
                                 viewModel.addLoadingItemToBookingList()
                                 // add delay to scroll to load booking
-                                val handler = Handler(Looper.getMainLooper())
                                 // After one second the loading row is removed and the next page is
-                                // requested. When the fragment is no longer added, requireContext
-                                // would throw, so the flag is reset instead and later scrolls can
-                                // retry.
-                                handler.postDelayed({
-                                    viewModel.removeLoadingItemFromBookingList()
-                                    if (isAdded) getLoadBoardBookingList() else isLoading = false
-                                }, 1000)
+                                // requested, unless cancelPendingNextPage runs first.
+                                isNextPagePending = true
+                                nextPageHandler.postDelayed(nextPageRunnable, 1000)
                             }
                         }
                     }
@@ -452,7 +465,22 @@
         resetPaging()
     }
 
+    /**
+     * Drops a next page fetch that is still waiting for its delay, together with its loading row.
+     * Does nothing when no fetch is waiting.
+     */
+    private fun cancelPendingNextPage() {
+        if (!isNextPagePending) return
+
+        nextPageHandler.removeCallbacks(nextPageRunnable)
+        isNextPagePending = false
+        viewModel.removeLoadingItemFromBookingList()
+        isLoading = false
+    }
+
     private fun resetPaging() {
+        // A next page scheduled for the old list must not be fetched on top of the new one.
+        cancelPendingNextPage()
         // The view model's paging state is reset before the fetch, and isReset = true is passed on
         // to the view model's fetch.
         viewModel.resetPaging()
